When an offline reminder request fails, the use case returns an Error whose exception is empty: no message, no cause, nothing to inspect. Whoever handles or logs it cannot tell which of the four requests failed, which api was involved, or whether any response arrived at all. We want every such Error to say which request failed and to give access to the api name and the response from the failure callback, with a readable message for logs. It must still be an ordinary Exception, success results must not change, and device ids should stay out of the message.

All four onFailure branches do the same thing today: they resume the continuation with UsecaseResult.Error(Exception()). The listener receives a bizResponse, a bizResult and an apiName, and none of the three reaches the caller. The comment in the support check already admits this, since it says that the failure discards bizResponse and apiName and leaves callers with nothing to inspect. The information therefore exists at exactly the point where the Error is built, and it is dropped there.

The consequence is that a caller can only learn that something failed. A screen that loads the support flag, the state and the warning text may well send all its errors to one handler, and in that handler the exceptions look identical apart from their stack traces. Even a stack trace helps little, because the exception is created inside a callback and probably shows the network layer's dispatch rather than the coroutine that asked.

Let me take one example. Suppose reading the reminder state fails with apiName "status.get" and a response whose success flag is false. Under the present lines the caller receives an Error around an Exception whose message is null and whose cause is null. Under the new lines the same callback yields an exception whose operation is READ_STATE, whose apiName is "status.get" and whose response is the object that the listener received. Its message reads "Offline reminder request READ_STATE failed (api: status.get, response with success=false)".

A second example is the poorest possible callback: the upload fails, and both bizResponse and apiName are null. At present this cannot be distinguished from the first example. With the change the operation is UPDATE_STATE, both other properties are null, and the message ends with "(api: unknown, no response)". That case matters in practice, because a missing response probably points to a connection problem, whereas a response with a false flag points to a refusal by the server. A caller may want to offer a retry only for the former.

I want a dedicated exception type rather than just a string passed to Exception(). A string would serve a log line, but a caller that wants to react differently per request would have to parse it. With properties, the operation can go straight into a when expression, and the response can be handed to code that understands it. The type extends Exception, so it fits wherever UsecaseResult.Error accepts a plain Exception now, and anyone who handles only the general type needs no change.

The apiName alone is not enough to identify the request. It is nullable in every listener, and it is a name that belongs to the network side, so a caller that matches on it depends on a detail the use case is supposed to hide. An enum with one entry per repository call gives a stable answer that is always present. I still keep apiName beside it, because that is the name one would search for when comparing with network logs.

It is tempting to copy an error code or error text out of the response into the exception. I am not doing that, because I would have to check first which members BusinessResponse really offers for it. The success flag is something the use case can rely on, as the header already describes results in terms of the response, so the message reports only that flag. Exposing the whole response loses nothing: whoever knows its other members can read them from there.

Keeping the response has one side effect that I need to handle. Every exception is Serializable, and a bare Exception can be written to a stream without trouble. If BusinessResponse is not serializable, holding it in an ordinary field would make that fail. Marking the property @Transient avoids the problem. The price is that a deserialized copy has a null response, but its message still says whether one existed, because the text is computed at construction. The property's documentation states this, so that nobody reads null in such a copy as a missing response.

The device id is not part of the exception. The methods that take a devId were given it by the caller, who can add it where it is appropriate. Messages like this one tend to end up in logs, and an identifier of someone's device should not get there as a side effect of better diagnostics. The same reasoning applies to the requested state in the toggle: the caller passed curState and still has it, so repeating it would add nothing.

The bizResult of a failed call is still ignored. It has a different type in each of the four listeners, so carrying it would need either a generic parameter, which an exception class cannot have, or an untyped property that each caller must cast. A partial result next to a failure also invites someone to use it as if it were valid. I say so in a short comment at the support check, in place of the old comment, which would otherwise become false.

I build the Error directly in each listener instead of adding a shared function that returns it. Such a function would need a declared return type, and whether UsecaseResult of Nothing can stand in for UsecaseResult of Boolean depends on how that type is declared. Constructing UsecaseResult.Error in the argument of resume leaves the inference exactly as it works now. The cost is some repetition in four places, but the part worth sharing, the message format, lives once in the exception.

The constructor of the use case stays as it is. I know that UsecaseProvider builds the class by passing only the repository, so an extra constructor parameter, for example a switch for detailed errors, would add a burden there and in injection. No switch is needed anyway, because the richer exception is a strict improvement for code that merely catches or forwards it. The header comment, which promises a bare Exception, has to be rewritten along with the behaviour.

One visible difference remains: the message is no longer null. If some screen shows the exception's message and falls back to a friendly text when it is null, that screen would now show a technical English sentence. I consider this unlikely, since the message has always been null on this path, but the consumers of Error still have to be checked for it. The class documentation says plainly that the message is meant for logs and not for the user interface.

A test can use a fake repository that calls onFailure synchronously. For each of the four methods it should assert that the result is an Error whose exception is of the new type, with the matching operation, the same apiName and the same response instance. One case should pass null for both and check the "unknown" and "no response" wording. I would also check that the message from a failed state request does not contain the devId, since that is a deliberate decision which a later change could easily undo.

@@ -2,7 +2,8 @@
  * Turns the callback-based offline reminder repository into suspend functions that return
  * UsecaseResult. Each method wraps one repository call in suspendCoroutine, and each listener
  * branch resumes the continuation with a single result. onFailure always becomes an Error holding
- * a bare Exception. onSuccess becomes a Success whose value comes from the response, and null or
+ * an OfflineReminderRequestException, which names the failed request and keeps the api name and the
+ * response. onSuccess becomes a Success whose value comes from the response, and null or
  * missing data falls back to false or an empty string rather than an error. The methods share no
  * state beyond the injected repository, so they can be called in any order.
  */
@@ -20,6 +21,57 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * The exception inside every UsecaseResult.Error that DefaultDevOfflineReminderUsecase returns.
+ * The message is meant for logs and not for the user interface. It leaves out the device id on
+ * purpose.
+ */
+class OfflineReminderRequestException(
+    /** The request that failed, always known even when the listener received no api name. */
+    val operation: Operation,
+
+    /** The api name passed to onFailure, or null when the listener received none. */
+    val apiName: String?,
+
+    /**
+     * The response passed to onFailure, or null when the listener received none. Exceptions are
+     * Serializable but the response may not be, so it is transient: a deserialized copy always
+     * has null here, and only its message still tells whether there was a response.
+     */
+    @Transient
+    val response: BusinessResponse?
+) : Exception(describe(operation, apiName, response)) {
+
+    /**
+     * One entry per repository call of the use case.
+     */
+    enum class Operation {
+        /** Asking whether the device supports the offline reminder. */
+        CHECK_SUPPORT,
+
+        /** Reading whether the reminder is switched on. */
+        READ_STATE,
+
+        /** Uploading the requested reminder state. */
+        UPDATE_STATE,
+
+        /** Loading the text shown with the reminder switch. */
+        LOAD_WARN_TEXT
+    }
+
+    private companion object {
+        fun describe(operation: Operation, apiName: String?, response: BusinessResponse?): String {
+            val api = apiName ?: "unknown"
+            val outcome = if (response == null) {
+                "no response"
+            } else {
+                "response with success=${response.success}"
+            }
+            return "Offline reminder request $operation failed (api: $api, $outcome)"
+        }
+    }
+}
+
 class DefaultDevOfflineReminderUsecase @Inject constructor(
     private val repository: IOfflineReminderRepository
 ) : IDevOfflineReminderUsecase{
@@ -36,9 +88,17 @@
                     bizResult: IsSupportOffLineBean?,
                     apiName: String?
                 ) {
-                    // The failure discards bizResponse and apiName, so callers get an Exception
-                    // with no message or cause to inspect.
-                    continuation.resume(UsecaseResult.Error(Exception()))
+                    // Only bizResult is dropped here, as in the other listeners: a value that
+                    // comes with a failure must not be mistaken for a valid one.
+                    continuation.resume(
+                        UsecaseResult.Error(
+                            OfflineReminderRequestException(
+                                OfflineReminderRequestException.Operation.CHECK_SUPPORT,
+                                apiName,
+                                bizResponse
+                            )
+                        )
+                    )
                 }
 
                 override fun onSuccess(
@@ -76,7 +136,15 @@
                     bizResult: ArrayList<OffLineStatusBean>?,
                     apiName: String?
                 ) {
-                    continuation.resume(UsecaseResult.Error(Exception()))
+                    continuation.resume(
+                        UsecaseResult.Error(
+                            OfflineReminderRequestException(
+                                OfflineReminderRequestException.Operation.READ_STATE,
+                                apiName,
+                                bizResponse
+                            )
+                        )
+                    )
                 }
 
                 override fun onSuccess(
@@ -117,7 +185,15 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    continuation.resume(UsecaseResult.Error(Exception()))
+                    continuation.resume(
+                        UsecaseResult.Error(
+                            OfflineReminderRequestException(
+                                OfflineReminderRequestException.Operation.UPDATE_STATE,
+                                apiName,
+                                bizResponse
+                            )
+                        )
+                    )
                 }
 
                 // An accepted upload reports the requested state, otherwise the opposite one
@@ -150,7 +226,15 @@
                     bizResult: OffLineWarnText?,
                     apiName: String?
                 ) {
-                    continuation.resume(UsecaseResult.Error(Exception()))
+                    continuation.resume(
+                        UsecaseResult.Error(
+                            OfflineReminderRequestException(
+                                OfflineReminderRequestException.Operation.LOAD_WARN_TEXT,
+                                apiName,
+                                bizResponse
+                            )
+                        )
+                    )
 
                 }
 
